A reminder can only be created with a fixed fire time. There is no built-in way to push a reminder back, such as "remind me again in ten minutes", or to ask whether one is already due. There is also no single text to show when the optional name is empty. Every caller would have to repeat this arithmetic and these fallbacks, and a careless sum could overflow or move a pending reminder earlier. Reminder should offer a snooze that keeps the same id, number and name, plus a due check and a display label. The stored format must not change.

Today Reminder is a plain value with four public fields: reminderId, phoneNumber, contactName and fireAt. It has two constructors, equals, hashCode and toString, and a hand-written $serializer that reads and writes exactly those four fields under the names id, number, name and at. The scheduler hands fireAt unchanged to AlarmManager.setAndAllowWhileIdle. Elsewhere in the program, reminders are cancelled and filtered by reminderId alone. So the id is what ties a reminder to its alarm, and fireAt is just the moment the alarm goes off.

What is missing is the one operation a reminder app almost always needs next: snoozing. Without it, a caller that wants to re-arm a reminder later has to build a new Reminder by hand. It copies the id, number and name, computes a new time, and hopes it got the details right. Three details are easy to get wrong, and they belong with the class that owns the fire time, not with each screen or receiver that happens to need them.

The first detail is overflow. fireAt is a long, and a naive fireAt + delay wraps to a large negative number when fireAt is already near Long.MAX_VALUE. The second is direction. If a reminder that has not fired yet is snoozed relative to now, it can end up earlier than it was. A user who snoozes a reminder due in an hour by ten minutes would be pinged in ten minutes. The third is the base time. If a reminder that fired long ago is snoozed relative to its old fireAt, the new time can still lie in the past, and the alarm would probably go off at once.

So I want a method snoozed(long now, long delayMillis). It returns a new Reminder with the same reminderId, phoneNumber and contactName, and a fireAt of max(now, fireAt) + delayMillis, clamped to Long.MAX_VALUE when the sum would overflow. The overflow test is written as base > Long.MAX_VALUE - delayMillis, so the addition itself never runs in the overflowing case. Because delayMillis is required to be positive, Long.MAX_VALUE - delayMillis cannot overflow either. A delay of zero or less makes no sense for a snooze, so the method throws IllegalArgumentException with the offending value, in line with how the file already fails loudly on bad input.

I return a new object rather than mutating fireAt in place. The fields are public and mutable, but a Reminder sits in a serialized list and is compared with equals. Changing one under a caller's feet could leave the stored list and the live object out of step. A fresh instance keeps the old value intact until the caller decides to store the new one. Keeping the same reminderId matters because cancellation and lookups go by id. A snoozed reminder therefore stays the same reminder for those purposes. The scheduler probably keys its PendingIntent on that id too, so scheduling the snoozed copy should replace the earlier alarm rather than add a second one, though that still has to be checked on the scheduler side.

Next to snoozing I add isDue(long now), which returns fireAt <= now. It is trivial, but it fixes the comparison in one place. "Due" then means the trigger time has been reached, including the exact millisecond, and callers that filter overdue reminders do not each pick < or <= on their own.

The name field is optional in the serial descriptor. The deserializer fills it with an empty string when it is absent, and the constructor accepts whatever it is given, which could be null. Anything that shows a reminder to the user then has to fall back to the phone number itself. getDisplayName returns contactName when it is non-null and non-empty, and phoneNumber otherwise. That covers both the empty string from deserialization and a null passed to the constructor.

I also add a public constant for a default snooze of ten minutes in milliseconds. It lets a notification action and a settings screen agree on one value without each hard-coding 600000. I deliberately do not add a one-argument snoozed that quietly uses it. The delay should stay explicit at the call site, and the constant is just a shared suggestion.

The serialized format must not move. The $serializer here is written out by hand and touches only the four fields through indexes 0 to 3. A new static constant and new methods add nothing to the descriptor, childSerializers, serialize or deserialize. Saved reminder lists read and write exactly as before, and the 0xB required-field mask is unaffected. I am not adding a snooze count or an original-time field for the same reason. Either would add a serial element, and older readers could reject data that carried it.

A few example values. Take fireAt 1000, now 5000 and delay 600000, a reminder that has already fired. Today a caller doing fireAt + delay would get 601000, which is already earlier than now plus the delay. With the new method the base is max(5000, 1000) = 5000, so fireAt becomes 605000. Now take fireAt 900000, now 5000 and the same delay, a reminder not yet due. A caller computing now + delay would get 605000 and pull the reminder earlier. The new method uses base 900000 and gives 1500000.

For overflow, take fireAt = Long.MAX_VALUE - 10 and a delay of 600000. The plain sum wraps to a large negative time. The new method sees that the base exceeds Long.MAX_VALUE - 600000 and returns Long.MAX_VALUE instead. A negative now is harmless: base is still at least fireAt, and the subtraction bound stays positive.

Edge cases for getDisplayName: a Reminder built as Reminder(id, "", "", 0L), as the cancel path does, returns the empty phone number. That is fine, since that object is only a key and is never displayed. A deserialized reminder without a name returns its number. One with a name returns the name. isDue with now equal to fireAt returns true, and one millisecond earlier returns false.

Comments need updating. The header comment describes the class as a plain record, and the fireAt and contactName field docs describe only serialization. I extend the header to mention snoozing and the display label. I note on fireAt that snoozing yields a new reminder with a later time, and on contactName that getDisplayName supplies the number when it is empty. The comments on equals, hashCode, toString and the serializer stay true, because none of that logic changes.

Tests should check several things. snoozed keeps id, number and name. It never returns a fireAt earlier than either the old fireAt or now. It clamps at Long.MAX_VALUE, and it throws for a delay of 0 and for a negative delay. The original object's fireAt should also stay unchanged after snoozing. isDue should hold at equality and fail one millisecond before. getDisplayName should be checked for null, empty and non-empty names. Finally, a round trip through the serializer should confirm that a snoozed reminder encodes under the same four names and decodes back equal to itself.

@@ -2,7 +2,9 @@
  * Serializable record of one reminder: an id, a phone number, a contact name and a fire time. The
  * nested $serializer writes the fields under the names id, number, name and at. It requires id,
  * number and at when reading and lets name fall back to an empty string. ReminderScheduler turns a
- * Reminder into intent extras, and ReminderReceiver reads them back.
+ * Reminder into intent extras, and ReminderReceiver reads them back. A reminder can also be
+ * snoozed, which yields a new Reminder with the same id and a later fire time, and it offers a
+ * display label that falls back to the number when the name is empty.
  */
 package com.raldevex.callctrl.data.reminders;
 
@@ -32,14 +34,22 @@
 
     /**
      * The trigger time that ReminderScheduler passes unchanged to
-     * AlarmManager.setAndAllowWhileIdle.
+     * AlarmManager.setAndAllowWhileIdle. Snoozing leaves it unchanged and returns a new reminder
+     * with a later time instead.
      */
     public long fireAt;
 
     public static final Companion Companion = new Companion();
 
     /**
+     * Suggested snooze delay, ten minutes in milliseconds, for callers that offer a single snooze
+     * action. It is a plain constant and takes no part in serialization.
+     */
+    public static final long DEFAULT_SNOOZE_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * Serialized as name and optional; the deserializer uses an empty string when it is absent.
+     * getDisplayName shows the phone number in that case.
      */
     public String contactName;
 
@@ -59,6 +69,34 @@
      * elements.
      */
     public Reminder() {
+    }
+
+    /**
+     * Returns true once the trigger time has been reached, that is when fireAt is not after now.
+     */
+    public final boolean isDue(long now) {
+        return fireAt <= now;
+    }
+
+    /**
+     * Returns a reminder with the same id, number and name that fires delayMillis later. The delay
+     * counts from whichever is later of now and the current fire time, so snoozing a reminder that
+     * has not fired yet never moves it earlier. A time past Long.MAX_VALUE is clamped to it. The
+     * id is kept, so lookups and cancellation by id still find the snoozed reminder. This reminder
+     * itself is left unchanged.
+     */
+    public final Reminder snoozed(long now, long delayMillis) {
+        if(delayMillis <= 0) {
+            throw new IllegalArgumentException("Snooze delay must be positive, was " + delayMillis);
+        }
+        long base = Math.max(now, fireAt);
+        long at;
+        if(base > Long.MAX_VALUE - delayMillis) {
+            at = Long.MAX_VALUE;
+        } else {
+            at = base + delayMillis;
+        }
+        return new Reminder(reminderId, phoneNumber, contactName, at);
     }
 
     /**
@@ -99,6 +137,17 @@
     public final String toString() {
         // Uses the serial names rather than the field names.
         return "Reminder(id=" + reminderId + ", number=" + phoneNumber + ", name=" + contactName + ", at=" + fireAt + ")";
+    }
+
+    /**
+     * Text to show for this reminder: the contact name, or the phone number when the name is null
+     * or empty, as it is after reading input without a name.
+     */
+    public final String getDisplayName() {
+        if(contactName == null || contactName.isEmpty()) {
+            return phoneNumber;
+        }
+        return contactName;
     }
 
     @SerializerMarker
